Only the per-user approval listing has a defined order. The status-filtered listing and the listing of every approval for a form page come back in whatever order MongoDB returns. The single-result lookups by form page data id, with or without a receiving user, pick an arbitrary document when more than one current approval matches. Lists should come back newest first and single lookups should return the most recent match, so screens and approval flows behave the same from one request to the next. The duplicated query and paging setup should be consolidated along the way.

Every method in this repository builds a fresh Query and spells out field names such as "receiverId", "currentApproval", "formPageDataId" and "createdTimestamp" as literals. Three methods repeat the same pair of criteria: the approval's receiverId equals the user, and currentApproval is true. Only two of the six reads set a sort. getListOfApprovalsByUserId always sorts, either through a Pageable or a bare Sort. getFirstApprovalsByFormPageId sorts by createdTimestamp descending before calling findOne.

The other four reads set no sort. getListOfApprovalsByUserIdByStatus and getListOfApprovalsByFormPageId return lists in natural order. The comment on the page-id listing even says "unsorted". getApprovalsByUserIdByFormPageDataId and getApprovalsByFormPageDataId call findOne with no sort at all. If two documents for the same page data both carry currentApproval true, which one comes back is up to the server. A caller that shows an approval inbox filtered by status therefore gets a different ordering from the unfiltered inbox of the same user. A caller resolving "the current approval" for a page cannot rely on getting the latest one.

I want a single, explicit rule: results that can contain several documents are ordered by createdTimestamp descending, and a findOne returns the newest match. The per-user listing already works this way, and getFirstApprovalsByFormPageId already takes the newest. So the rule follows the file's own convention and invents nothing new.

The paging branch in getListOfApprovalsByUserId is the other awkward part. The two inner branches differ only in the sort field. Both call org.springframework.data.domain.PageRequest.of with the same page number and page size, once with pageRequest.getOrderBy() and once with "createdTimestamp". I fold this into one private helper, applyPagingAndSort. It picks the Sort first: newestFirst() when the orderBy is empty, otherwise descending on the given field. It then builds one Pageable. When the page request itself is empty, it applies newestFirst() alone. I choose the Sort with a conditional expression, not a String variable, so the call passes getOrderBy() to Sort.by exactly as it does today, whatever its declared type. The comment about zero-based page numbers and the IllegalArgumentException from PageRequest.of moves into the helper. It is still true there, because the same calls with the same arguments are made.

A second helper, currentApprovalsForReceiver, returns a Query that already carries the receiverId and currentApproval criteria. getListOfApprovalsByUserId, getListOfApprovalsByUserIdByStatus and getApprovalsByUserIdByFormPageDataId start from it. getApprovalsByFormPageDataId does not, because it has no receiving user. It keeps its own currentApproval criterion, now written with the constant.

A third helper, newestFirst, returns Sort.by(Direction.DESC, FIELD_CREATED_TIMESTAMP). Every read that needs the default order calls it, including getFirstApprovalsByFormPageId, which keeps its exact current behaviour. The field names become private static final constants next to the MongoTemplate field. The same spellings are now shared by all criteria and sorts, so a sort cannot drift to a different field name than the one the filters use.

I considered adding paging to the status listing as well. Its signature takes no PageRequest, though, and the interface it implements lives elsewhere. Changing the contract is a separate decision from fixing the order, so that method only gains the sort. I also considered leaving the two findOne lookups alone and documenting the ambiguity. The whole point, however, is that "the current approval for this page" should be deterministic. A descending sort costs little and matches what getFirstApprovalsByFormPageId already does.

Here is an example. A user has two current approvals with status "APPROVED", created at t1 and later at t2. Today getListOfApprovalsByUserIdByStatus(userId, ["APPROVED"]) returns them in insertion or index order, probably t1 then t2, but nothing guarantees it. Afterwards it returns t2 then t1. A second example: a page request with pageNumber 2, pageSize 10 and no orderBy. Today this yields skip 20, limit 10 and a createdTimestamp descending sort. Afterwards it yields exactly the same, because the helper builds the identical Pageable. With orderBy "updatedTimestamp", both versions sort descending by that field. With a null page request, both versions apply only the createdTimestamp sort.

The caller-visible changes are limited to ordering. The status listing and the full page-id listing become newest first. getApprovalsByUserIdByFormPageDataId and getApprovalsByFormPageDataId return the newest current match when more than one exists. When exactly one document matches, their results are unchanged. No criteria change, so the set of documents each method can return stays the same. The empty-status comment still holds, because the in criterion is built the same way.

There are edge cases. Documents with equal createdTimestamp values still come back in an unspecified relative order. A secondary sort on _id would settle that, but I leave it out to keep the order rule simple and consistent with the existing per-user sort. Documents without a createdTimestamp probably sort last in a descending sort, since MongoDB treats missing values as lowest. On large collections the new sorts may benefit from an index that covers formPageDataId or receiverId together with createdTimestamp. Whether such indexes exist still has to be checked, but the result sets here are per user or per page and should be small.

The comments need care. The note inside getListOfApprovalsByFormPageId currently says "unsorted" and has to say "newest first". The three-case explanation at the top of the paging code is rewritten to describe the helper call. The note in getFirstApprovalsByFormPageId stays accurate as written. The file header only describes the per-user listing as newest first by default and does not claim the others are unsorted, so it remains true.

Tests should pin down the order for the status listing and the page-id listing using two documents with distinct createdTimestamp values. They should check that both single-result lookups return the later document when two current approvals share a formPageDataId. For getListOfApprovalsByUserId, tests should confirm that skip, limit and sort are unchanged for three cases: a page request with an orderBy, one without, and a null page request. They should also confirm that a negative page number still raises IllegalArgumentException.

@@ -29,33 +29,19 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 
+	private static final String FIELD_RECEIVER_ID = "receiverId";
+	private static final String FIELD_CURRENT_APPROVAL = "currentApproval";
+	private static final String FIELD_FORM_PAGE_DATA_ID = "formPageDataId";
+	private static final String FIELD_CURRENT_STATUS = "currentStatus";
+	private static final String FIELD_CREATED_TIMESTAMP = "createdTimestamp";
+
 	@Override
 	public List<FormDataApproval> getListOfApprovalsByUserId(String userId, PageRequest pageRequest) {
-		Query findQuery = new Query();
-		findQuery.addCriteria(Criteria.where("receiverId").is(userId));
-		findQuery.addCriteria(Criteria.where("currentApproval").is(true));
-		// There are three cases. With a page request and an orderBy field, results are sorted
-		// descending by that field. With a page request but no orderBy, they are sorted by
-		// createdTimestamp descending. Without a page request there is no paging at all, only the
-		// createdTimestamp sort.
-		if (!Utils.isEmpty(pageRequest)) {
-			if (!Utils.isEmpty(pageRequest.getOrderBy())) {
-				// Page numbers are zero-based, so pageNumber 2 with pageSize 10 skips 20 documents
-				// and returns at most 10. PageRequest.of rejects a negative page or a size below 1
-				// with IllegalArgumentException, and a null number field fails on intValue.
-				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-								Sort.by(Direction.DESC, pageRequest.getOrderBy()));
-				findQuery.with(pageableRequest);
-			} else {
-				Pageable pageableRequest = org.springframework.data.domain.PageRequest
-						.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(),
-								Sort.by(Direction.DESC, "createdTimestamp"));
-				findQuery.with(pageableRequest);
-			}
-		} else {
-			findQuery.with(Sort.by(Direction.DESC, "createdTimestamp"));
-		}
+		Query findQuery = currentApprovalsForReceiver(userId);
+		// With a page request the results are paged and sorted descending by its orderBy field, or
+		// by createdTimestamp when no orderBy is given. Without a page request there is no paging at
+		// all, only the createdTimestamp sort.
+		applyPagingAndSort(findQuery, pageRequest);
 		return mongoTemplate.find(findQuery, FormDataApproval.class);
 
 	}
@@ -64,47 +50,75 @@
 	public List<FormDataApproval> getListOfApprovalsByFormPageId(String formPageId) {
 		Query findQuery = new Query();
 		// Unlike the other lookups, this one ignores currentApproval, so it returns every approval
-		// for the page data, unsorted.
-		findQuery.addCriteria(Criteria.where("formPageDataId").is(formPageId));
+		// for the page data, newest first.
+		findQuery.addCriteria(Criteria.where(FIELD_FORM_PAGE_DATA_ID).is(formPageId));
+		findQuery.with(newestFirst());
 		return mongoTemplate.find(findQuery, FormDataApproval.class);
 	}
 
 	@Override
 	public FormDataApproval getFirstApprovalsByFormPageId(String formPageId) {
 		Query findQuery = new Query();
-		findQuery.addCriteria(Criteria.where("formPageDataId").is(formPageId));
+		findQuery.addCriteria(Criteria.where(FIELD_FORM_PAGE_DATA_ID).is(formPageId));
 		// Because the sort is descending, findOne returns the most recently created approval for
 		// the page data.
-		findQuery.with(Sort.by(Direction.DESC, "createdTimestamp"));
+		findQuery.with(newestFirst());
 		return mongoTemplate.findOne(findQuery, FormDataApproval.class);
 	}
 
 	@Override
 	public List<FormDataApproval> getListOfApprovalsByUserIdByStatus(String userId, List<String> status) {
-		Query findQuery = new Query();
-		findQuery.addCriteria(Criteria.where("receiverId").is(userId));
-		findQuery.addCriteria(Criteria.where("currentApproval").is(true));
+		Query findQuery = currentApprovalsForReceiver(userId);
 		// An empty status list matches nothing, so the result is an empty list.
-		findQuery.addCriteria(Criteria.where("currentStatus").in(status));
+		findQuery.addCriteria(Criteria.where(FIELD_CURRENT_STATUS).in(status));
+		findQuery.with(newestFirst());
 		return mongoTemplate.find(findQuery, FormDataApproval.class);
 
 	}
 
 	@Override
 	public FormDataApproval getApprovalsByUserIdByFormPageDataId(String userId, String formPageDataId) {
-		Query findQuery = new Query();
-		findQuery.addCriteria(Criteria.where("receiverId").is(userId));
-		findQuery.addCriteria(Criteria.where("currentApproval").is(true));
-		findQuery.addCriteria(Criteria.where("formPageDataId").is(formPageDataId));
+		Query findQuery = currentApprovalsForReceiver(userId);
+		findQuery.addCriteria(Criteria.where(FIELD_FORM_PAGE_DATA_ID).is(formPageDataId));
+		// Should more than one current approval match, the most recently created one is returned.
+		findQuery.with(newestFirst());
 		return mongoTemplate.findOne(findQuery, FormDataApproval.class);
 	}
 
 	@Override
 	public FormDataApproval getApprovalsByFormPageDataId(String formPageDataId) {
 		Query findQuery = new Query();
-		findQuery.addCriteria(Criteria.where("currentApproval").is(true));
-		findQuery.addCriteria(Criteria.where("formPageDataId").is(formPageDataId));
+		findQuery.addCriteria(Criteria.where(FIELD_CURRENT_APPROVAL).is(true));
+		findQuery.addCriteria(Criteria.where(FIELD_FORM_PAGE_DATA_ID).is(formPageDataId));
+		// Should more than one current approval match, the most recently created one is returned.
+		findQuery.with(newestFirst());
 		return mongoTemplate.findOne(findQuery, FormDataApproval.class);
 	}
 
+	private Query currentApprovalsForReceiver(String userId) {
+		Query query = new Query();
+		query.addCriteria(Criteria.where(FIELD_RECEIVER_ID).is(userId));
+		query.addCriteria(Criteria.where(FIELD_CURRENT_APPROVAL).is(true));
+		return query;
+	}
+
+	private Sort newestFirst() {
+		return Sort.by(Direction.DESC, FIELD_CREATED_TIMESTAMP);
+	}
+
+	private void applyPagingAndSort(Query query, PageRequest pageRequest) {
+		if (Utils.isEmpty(pageRequest)) {
+			query.with(newestFirst());
+			return;
+		}
+		Sort sort = Utils.isEmpty(pageRequest.getOrderBy()) ? newestFirst()
+				: Sort.by(Direction.DESC, pageRequest.getOrderBy());
+		// Page numbers are zero-based, so pageNumber 2 with pageSize 10 skips 20 documents and
+		// returns at most 10. PageRequest.of rejects a negative page or a size below 1 with
+		// IllegalArgumentException, and a null number field fails on intValue.
+		Pageable pageableRequest = org.springframework.data.domain.PageRequest
+				.of(pageRequest.getPageNumber().intValue(), pageRequest.getPageSize().intValue(), sort);
+		query.with(pageableRequest);
+	}
+
 }
